School rows carry longitude and latitude as untyped values. Depending on the response, each one may come back as a number, as numeric text, as an empty string or as null. Every screen that wants to place a school on a map or measure a distance has to repeat the same type checks and parsing. A careless cast throws a ClassCastException. A school row should offer its coordinates as plain numbers, with no value when they are missing, malformed or out of range, plus a simple way to ask whether a row has a usable position at all.

Today DataBean stores schoolLongitude and schoolLatitude as Object, and the getters hand back whatever was stored. The field comment says so and leaves all checking and conversion to the caller. Each caller that needs a number has to know every form the value can take. With a JSON mapper filling an Object field, a JSON number probably arrives as a Double and a quoted value as a String. A missing key or a JSON null leaves the field null.

That pushes the same small parser into every consumer. The obvious shortcut, casting getSchoolLongitude() to Number, fails with a ClassCastException as soon as the server sends the value quoted. Casting to String fails the other way round. The row itself is the natural place to know how its own coordinates are shaped, so that is where the conversion belongs.

Another option is to retype the two fields as Double or String. I am not doing that. The mapper probably fills these fields by name and type, so a Double field would reject quoted text. A String field would still leave parsing to callers. Changing the stored type would also change what getSchoolLongitude returns, and existing code may rely on that. So the raw fields, getters and setters stay exactly as they are. I add read-only numeric views next to them: getSchoolLongitudeValue and getSchoolLatitudeValue return a Double or null, and hasCoordinates reports whether both are usable. None of these adds a field. A field-based mapper therefore reads and writes the same JSON as before, and nothing that parses the response today changes.

The conversion sits in one private static helper, toCoordinate, which takes the value and a limit. A Number is used through doubleValue. A String is trimmed, and an empty result gives null. Otherwise the string goes through Double.parseDouble, and a NumberFormatException gives null. Any other type gives null, for example a map or list that a loosely typed field could hold. NaN and infinity give null, and so does any value whose absolute size exceeds the limit. Longitude passes 180 and latitude passes 90. Both bounds are inclusive, so exactly 180 or -90 are accepted. Null instead of an exception matters because callers may walk getData() row by row. One bad row should not stop the whole list.

Two examples. A row has schoolLongitude "113.26" as a String and schoolLatitude 23.13 as a Double. Today a caller casting both to Number gets a ClassCastException on the first. With the new accessors, getSchoolLongitudeValue returns 113.26, getSchoolLatitudeValue returns 23.13, and hasCoordinates is true. Another row has schoolLongitude "" and schoolLatitude 95.0. Today the caller gets an empty string and a number that is not a valid latitude, and nothing tells them so. With the new accessors, both give null and hasCoordinates is false. The raw getters still return "" and 95.0 exactly as before.

The field comment above the two coordinates currently tells readers they must type-check and convert before any arithmetic. That stops being the only route, so I reword it. The raw values stay as delivered, the numeric accessors do the conversion, and anyone using the raw getters still has to check the type. The other fields are left alone. The purpose here is coordinates only, not a general typed layer over every Object field.

Callers that only read names and ids, or check the error code and message, do not touch any of this. They compile and behave as before. Since the outer class and the list handling are unchanged, rows built with the no-argument constructor and setters also work as before. A row whose coordinates were never set simply reports no coordinates.

A test should pin down the accepted forms: Integer and Double values, and padded numeric strings such as " 23.5 ". It should pin down the rejected ones: null, blank, non-numeric text, NaN, infinite values, 180.5 for longitude and -90.01 for latitude. It should check that the bounds 180 and -90 themselves pass, and that an unexpected type such as a list gives null rather than throwing. It should assert that hasCoordinates is true only when both values pass. It should also confirm that the raw getters keep returning the original objects untouched.

@@ -70,8 +70,9 @@
         private String schoolLevel;
         private String schoolDomainName;
         /**
-         * Longitude and latitude are Object, so they must be type-checked and converted before any
-         * arithmetic.
+         * Longitude and latitude stay Object as delivered; getSchoolLongitudeValue and
+         * getSchoolLatitudeValue convert them to numbers, while the raw getters still need a type
+         * check before any arithmetic.
          */
         private Object schoolLongitude;
         private Object schoolLatitude;
@@ -179,6 +180,13 @@
             this.schoolLongitude = schoolLongitude;
         }
 
+        /**
+         * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getSchoolLongitudeValue() {
+            return toCoordinate(schoolLongitude, 180);
+        }
+
         public Object getSchoolLatitude() {
             return schoolLatitude;
         }
@@ -187,6 +195,20 @@
             this.schoolLatitude = schoolLatitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getSchoolLatitudeValue() {
+            return toCoordinate(schoolLatitude, 90);
+        }
+
+        /**
+         * True only when both longitude and latitude give a usable number.
+         */
+        public boolean hasCoordinates() {
+            return getSchoolLongitudeValue() != null && getSchoolLatitudeValue() != null;
+        }
+
         public String getSchoolCreated() {
             return schoolCreated;
         }
@@ -306,5 +328,32 @@
         public void setBackgroundCarouselUrl(Object backgroundCarouselUrl) {
             this.backgroundCarouselUrl = backgroundCarouselUrl;
         }
+
+        /**
+         * Numbers are used as they are and strings are parsed after trimming; null, blank or
+         * unparsable text, other types, NaN, infinity and values beyond the limit give null.
+         */
+        private static Double toCoordinate(Object value, double limit) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+                return null;
+            }
+            return result;
+        }
     }
 }
